The exception overloads of the token logger do not handle a missing exception. If a caller passes an exception variable that holds null, `warn`, `info`, `debug` and `error` still write a fatal-level entry, and that entry most likely reads only "null". That is a false alarm at the highest severity, and it says nothing about where it came from.

A null exception should produce a readable notice that names this logger. It should be logged at the level the caller asked for, and for `debug` only when debug output is on. Real exceptions must keep being logged exactly as they are today.

The class wraps a single static `log` and offers two overloads per level: one for a message string and one for an exception. Every exception overload sends its argument straight to `log.fatal(e)`, whatever the method name. The Javadoc states this on purpose ("异常对象以致命级别输出"), so the fatal routing for real exceptions is intended and I leave it alone.

What the code never considers is an `Exception` argument that is null. A literal `null` cannot reach these methods, because the call would be ambiguous between the `String` and `Exception` overloads and would not compile. A variable of type `Exception` can still be null, though. Typical cases are a field that holds the last failure, or a helper that returns the cause it found or nothing.

Today such a call goes through `log.fatal(e)` with `e == null`. The logging library most likely turns the argument into text and writes the word "null" at fatal level. Take `token_logger.warn(lastError)` with `lastError` null as an example. It currently yields one FATAL entry whose whole content is "null". There is no level hint, no source and no context.

Because the message is empty, nobody can tell which component or call site produced it. The fatal level then makes that empty entry look like the most serious event in the log. That is the edge case I want to close, and it belongs to this class, since only this class maps the exception overloads to a severity.

The fix I want is small and local to each exception overload. When `e` is null, the method logs a fixed explanatory text and returns. The text is a private constant, `NULL_EXCEPTION_TEXT`, so all five overloads say the same thing, and it names `TokenLogger` so the entry can be traced.

The level is the key choice. A null exception is not a failure of the token system itself. It is a caller handing over nothing, so it should not be raised to fatal just because real exceptions are. `fatal(Exception)` therefore logs the notice with `log.fatal`, `error` uses `log.error`, `warn` uses `log.warn` and `info` uses `log.info`. `debug` checks `log.isDebugEnabled()` before `log.debug`, as `debug(String)` already does. Each of these string calls already appears in the class in the same form, so no new API is involved.

I considered two alternatives and rejected both. The first is to convert null into a `String` and call the string overload, for example `info(String.valueOf(e))`. That would log the word "null" again, only at a different level, and still say nothing useful. The second is to throw `IllegalArgumentException`. A logger that throws on bad input can break the token acquire and return paths in the factories, and those are exactly the places that log from catch blocks. A diagnostic call should never be the thing that fails.

Non-null exceptions follow exactly the same path as before, `log.fatal(e)`. The callers that pass caught exceptions, such as `token_logger.fatal(e)` in the remote factory, see no difference, and neither do the string overloads.

Two behaviours do change, and callers can see both. `fatal` given a null exception now writes the explanatory text instead of "null", still at fatal level. The other four, given null, now log at their own level instead of fatal. Under `debug`, that means nothing is written at all when debug output is off.

The only documentation that becomes incomplete is the `@param e` line of each exception overload. I extend it to say the argument may be null and what happens then. The descriptions about fatal-level output remain true for real exception objects, so I keep them.

A test should pin down several cases: each of the five overloads called with a null-typed `Exception` variable logs `NULL_EXCEPTION_TEXT` at the matching level and never calls `log.fatal` with null; `debug` with null writes nothing when debug is disabled; and a real exception passed to any overload still reaches `log.fatal` unchanged. For example, `info(ex)` with `ex` null gives an INFO entry "TokenLogger: 未提供异常对象(null)" instead of a FATAL "null", while `info(new RuntimeException("x"))` still produces the same fatal entry as before.

@@ -60,12 +60,22 @@
 	/**
      * 描述：日志输出，致命错误
      * 
-     * @param e 异常对象
+     * @param e 异常对象，可为空；为空时以致命级别输出说明文字
      */
     public void fatal(Exception e)
     {
+	    if (e == null)
+	    {
+	    	log.fatal(NULL_EXCEPTION_TEXT);
+	    	return;
+	    }
 	    log.fatal(e);
     }
+    
+    /**
+     * 描述：异常对象为空时输出的说明文字
+     */
+    private static final String NULL_EXCEPTION_TEXT = "TokenLogger: 未提供异常对象(null)";
     
     /**
      * 描述：日志输出，一般错误
@@ -80,10 +90,15 @@
 	/**
      * 描述：异常对象以致命级别输出
      * 
-     * @param e 异常对象
+     * @param e 异常对象，可为空；为空时以错误级别输出说明文字
      */
     public void error(Exception e)
     {
+	    if (e == null)
+	    {
+	    	log.error(NULL_EXCEPTION_TEXT);
+	    	return;
+	    }
 	    log.fatal(e);
     }
     
@@ -100,10 +115,15 @@
 	/**
      * 描述：异常对象以致命级别输出
      * 
-     * @param e 异常对象
+     * @param e 异常对象，可为空；为空时以警告级别输出说明文字
      */
     public void warn(Exception e)
     {
+	    if (e == null)
+	    {
+	    	log.warn(NULL_EXCEPTION_TEXT);
+	    	return;
+	    }
 	    log.fatal(e);
     }
     
@@ -120,10 +140,15 @@
 	/**
      * 描述：异常对象以致命级别输出
      * 
-     * @param e 异常对象
+     * @param e 异常对象，可为空；为空时以信息级别输出说明文字
      */
     public void info(Exception e)
     {
+	    if (e == null)
+	    {
+	    	log.info(NULL_EXCEPTION_TEXT);
+	    	return;
+	    }
 	    log.fatal(e);
     }
     
@@ -143,10 +168,16 @@
 	/**
 	 * 描述：异常对象以致命级别输出
 	 * 
-	 * @param e 异常对象
+	 * @param e 异常对象，可为空；为空时仅在调试开启时以调试级别输出说明文字
 	 */
 	public void debug(Exception e)
 	{
+		if (e == null)
+		{
+			if(log.isDebugEnabled())
+				log.debug(NULL_EXCEPTION_TEXT);
+			return;
+		}
 		log.fatal(e);
 	}
 
